When a live log document already exists, the step-building code in `PCLiveLogUtils.log` is copied three times, once for each stored shape. The shapes are: data with a step list, data without a step list, and no data at all. Each copy sets the app, the time, the request/response block, the SDK and error fields and the prize block under the same conditions. Any change to what a step records has to be made three times, and the copies can drift apart. The existing-document path should build its step in one place. Every stored shape must keep getting exactly the same step as today.

Once a stored document is parsed, `log` declares `stepData` and then branches three ways. If `getData()` is non-null and entry 0 has a step list, it fills `stepData` and appends it to that list. If entry 0 has no step list, it fills `stepData` again with an identical sequence and puts it in a new list. If there is no data at all, it ignores `stepData`, creates a second object `stepData1` and fills that with the same sequence. So the same roughly eighteen lines of setters and conditions appear three times inside one else-branch.

The duplication exists because the step is built inside each placement branch, even though it does not depend on which branch runs. The values come only from the method's arguments and the formatted `time`. The branches differ only in where the finished step goes: appended to the existing list, wrapped in a new list, or wrapped in a new list inside a new data entry.

I will build the step once, right after `stepData` is declared and before the `getData()` check. The three branches then only place it. The first keeps its append. The second keeps its fresh `stepList` and adds `stepData` to it. The third drops `stepData1` and adds `stepData` to its new list. The comments above the branches stay true as written: steps still go only to index 0, a data entry without a list still gets a list holding just this step, and a document without data still gets a single-entry data list.

Another option is a separate helper that returns a built step, called from the first-call branch as well. That would also touch the first-call branch and add a method signature with nine string parameters. The duplication I am removing sits entirely inside the existing-document path, where one local already exists and is shared by name. Filling that local once is the smallest change that makes the three placements agree by construction. The first-call branch stays as it is. It builds its own log from scratch alongside the header, and I leave it alone.

The conditions move unchanged. The interface block is still attached when either `request` or `response` is non-empty. `txSdk` and `error` are still set only when non-empty. The prize is still created when any of `prizeID`, `prizeTitle` or `prizeTimerCount` is non-empty. Take a stored document whose entry 0 holds one step, and a call with app "a", request "r", response "" and all other values empty. Today the existing list gets a second step with app "a", the current time, and an interface with request "r" and response "". With the step built up front, the result is the same. Now take a stored document with no `data` and a call that passes only a prize id "7". Today `stepData1` ends up with app, time and a prize whose id is "7" and whose title and count are as passed. After the change the same fields land on `stepData`, and the single new entry holds it.

Building the step earlier has no side effect that could change the outcome, because the setters only touch the new object. One edge case needs care. When `getData()` is non-null but empty, `get(0)` throws an index exception. The catch only handles `NameNotFoundException`, so that exception reaches the caller, and nothing is written before it either way. The step is now built before that throw instead of never, but it is discarded the same way and the preferences stay untouched. Serialization still writes the same object graph, so the stored JSON keeps its format. That matters because `doPostToServer` reparses it and posts it unchanged.

Nothing outside the method changes. The signature of `log` stays the same, so the calls that pass empty strings for unused values keep compiling and keep producing steps without interface, SDK, error or prize fields. The name `stepData1` was purely local, so removing it affects nothing else.

A test should seed the preferences with each of the three stored shapes: data with a step list, data whose entry 0 has no step list, and a document without data. It should call `log` with the same arguments each time and compare the resulting step at index 0. App, interface request and response, SDK, error and prize fields must match across all three. One case should also check that empty request and response together leave the interface absent, and that a prize id alone still creates the prize.

@@ -126,30 +126,32 @@
                 pcLiveLog.setAppVer(info.versionName);
 
 
+                // The step depends only on this call's values, so it is built once here and the
+                // branches below only decide where it is placed.
                 PCLiveLogStepData stepData = new PCLiveLogStepData();
+                stepData.setApp(app);
+                stepData.setTime(time);
+                if (!StringUtils.isEmpty(request) || !StringUtils.isEmpty(response)) {
+                    PCLiveLogStepInterface stepInterface = new PCLiveLogStepInterface();
+                    stepInterface.setRequest(request);
+                    stepInterface.setResponse(response);
+                    stepData.setStepInterface(stepInterface);
+                }
+                if (!StringUtils.isEmpty(txSdk)) stepData.setTxSdk(txSdk);
+                if (!StringUtils.isEmpty(error)) stepData.setError(error);
+
+                if (!StringUtils.isEmpty(prizeID) || !StringUtils.isEmpty(prizeTitle) || !StringUtils.isEmpty(prizeTimerCount)) {
+                    PCLiveLogPrize prize = new PCLiveLogPrize();
+                    prize.setId(prizeID);
+                    prize.setTitle(prizeTitle);
+                    prize.setPrizeTimerCount(prizeTimerCount);
+                    stepData.setPrize(prize);
+                }
+
                 // Steps only ever go to index 0 of the data list. Any later entries in the stored
                 // JSON are carried along unchanged.
                 if (pcLiveLog.getData() != null) {
                     if (pcLiveLog.getData().get(0).getStepList() != null) {
-                        stepData.setApp(app);
-                        stepData.setTime(time);
-                        if (!StringUtils.isEmpty(request) || !StringUtils.isEmpty(response)) {
-                            PCLiveLogStepInterface stepInterface = new PCLiveLogStepInterface();
-                            stepInterface.setRequest(request);
-                            stepInterface.setResponse(response);
-                            stepData.setStepInterface(stepInterface);
-                        }
-                        if (!StringUtils.isEmpty(txSdk)) stepData.setTxSdk(txSdk);
-                        if (!StringUtils.isEmpty(error)) stepData.setError(error);
-
-                        if (!StringUtils.isEmpty(prizeID) || !StringUtils.isEmpty(prizeTitle) || !StringUtils.isEmpty(prizeTimerCount)) {
-                            PCLiveLogPrize prize = new PCLiveLogPrize();
-                            prize.setId(prizeID);
-                            prize.setTitle(prizeTitle);
-                            prize.setPrizeTimerCount(prizeTimerCount);
-                            stepData.setPrize(prize);
-                        }
-
                         // Appending mutates the parsed object in place, and that object is
                         // serialized back below.
                         pcLiveLog.getData().get(0).getStepList().add(stepData);
@@ -157,25 +159,6 @@
                         // A document with data but no step list gets a new list holding just this
                         // step.
                         List<PCLiveLogStepData> stepList = new ArrayList<PCLiveLogStepData>();
-                        stepData.setApp(app);
-                        stepData.setTime(time);
-                        if (!StringUtils.isEmpty(request) || !StringUtils.isEmpty(response)) {
-                            PCLiveLogStepInterface stepInterface = new PCLiveLogStepInterface();
-                            stepInterface.setRequest(request);
-                            stepInterface.setResponse(response);
-                            stepData.setStepInterface(stepInterface);
-                        }
-                        if (!StringUtils.isEmpty(txSdk)) stepData.setTxSdk(txSdk);
-                        if (!StringUtils.isEmpty(error)) stepData.setError(error);
-
-                        if (!StringUtils.isEmpty(prizeID) || !StringUtils.isEmpty(prizeTitle) || !StringUtils.isEmpty(prizeTimerCount)) {
-                            PCLiveLogPrize prize = new PCLiveLogPrize();
-                            prize.setId(prizeID);
-                            prize.setTitle(prizeTitle);
-                            prize.setPrizeTimerCount(prizeTimerCount);
-                            stepData.setPrize(prize);
-                        }
-
                         stepList.add(stepData);
                         pcLiveLog.getData().get(0).setStepList(stepList);
                     }
@@ -185,27 +168,7 @@
                     List<PCLiveLogData> data = new ArrayList<PCLiveLogData>();
                     PCLiveLogData logData = new PCLiveLogData();
                     List<PCLiveLogStepData> stepList = new ArrayList<PCLiveLogStepData>();
-                    PCLiveLogStepData stepData1 = new PCLiveLogStepData();
-                    stepData1.setApp(app);
-                    stepData1.setTime(time);
-                    if (!StringUtils.isEmpty(request) || !StringUtils.isEmpty(response)) {
-                        PCLiveLogStepInterface stepInterface = new PCLiveLogStepInterface();
-                        stepInterface.setRequest(request);
-                        stepInterface.setResponse(response);
-                        stepData1.setStepInterface(stepInterface);
-                    }
-                    if (!StringUtils.isEmpty(txSdk)) stepData1.setTxSdk(txSdk);
-                    if (!StringUtils.isEmpty(error)) stepData1.setError(error);
-
-                    if (!StringUtils.isEmpty(prizeID) || !StringUtils.isEmpty(prizeTitle) || !StringUtils.isEmpty(prizeTimerCount)) {
-                        PCLiveLogPrize prize = new PCLiveLogPrize();
-                        prize.setId(prizeID);
-                        prize.setTitle(prizeTitle);
-                        prize.setPrizeTimerCount(prizeTimerCount);
-                        stepData1.setPrize(prize);
-                    }
-
-                    stepList.add(stepData1);
+                    stepList.add(stepData);
                     logData.setStepList(stepList);
                     data.add(logData);
                     pcLiveLog.setData(data);
